The keyboard reader does not check how many bytes each read returns. A short read is decoded as if the record were complete, with zeros for the missing bytes. At end of input the loop spins forever on all-zero records and never returns. The record length is also fixed at the 64-bit size, so a 32-bit stream that arrives as a continuous byte run gets split at the wrong boundaries.

Wanted: every decoded record is a whole record of the platform's real size. End of input should end the read like any other device failure, returning no serial, instead of hanging.

The serial loop allocates a fresh buffer of `KeyboardEvent.RAW_EVENT_LEN` bytes for every event and calls `in.read(eventBytes, 0, eventBytes.length)`. It then discards the result. Whatever arrived is handed to the `KeyboardEvent` constructor, which skips `timevalLen` bytes and reads type, code and value from the buffer. Nothing connects what was read with what gets decoded.

That causes two separate problems. The first is end of input. A stream-style `read` reports it by returning -1 and leaves the buffer untouched. The buffer is freshly allocated, so it is all zeros. The constructor reads type 0, which is not `TYPE_EV_KEY`, so it returns early. `isKeyEvent()` is then false and the loop continues. The next read returns -1 again, and the loop repeats forever. For example, on a 64-bit setup, once the device or a replayed capture runs dry, every pass decodes 24 zero bytes as a non-key event, and `readSerial` never returns. `run()` spins on the first call, and the caller never gets a serial or a chance to look for the keyboard again.

The second problem is the record size. The comment says the timeval is 16 bytes on 64-bit and 8 on 32-bit. `RAW_EVENT_LEN` is a flat 24, which only fits the 64-bit layout, since a 32-bit record is 8 + 2 + 2 + 4 = 16 bytes. The 32-bit path today probably works only because the event device hands back whole records per read. A 16-byte record lands in a 24-byte buffer, and the last 8 zero bytes are never looked at. If the bytes come as a plain continuous stream, 24-byte chunks cut across records. The second chunk starts 8 bytes into record two, so its "timeval" skip lands on record three's timeval, and every field after that is garbage.

I want to fix both together, because they depend on each other. Reading until the buffer is full is the right way to handle short reads, but it is only safe once the buffer size is exactly one record. With a fixed 24, filling the buffer on 32-bit would swallow a record and a half every time. So the length has to come from `timevalLen`, and the read has to fill that length completely.

For the length, I replace the flat constant with the 8-byte body size plus a small static helper on `KeyboardEvent` that adds the timeval length. The layout knowledge stays in the event class, and `readSerial` asks it for 24 or 16. I could compute `timevalLen + 8` inline in `readSerial`. But the constructor also needs the same number to check its input, and one definition avoids the two drifting apart.

For the read, I add a private helper that loops on `in.read(buf, off, buf.length - off)`, advancing the offset until the buffer is full. It returns false if a read returns a negative count first. I call `read` exactly as the file already does and only start using its return value. The helper declares `IOException`, which the surrounding try already handles. When the helper reports end of input, `readSerial` logs an error naming the device path and returns "". That matches what the `FileNotFoundException` branch already does, so the existing comment in `run()` stays accurate: "" means the device could not be read. As that comment says, two such empty results compare equal and end the thread, which is the existing behaviour for a missing device. Throwing an `EOFException` would instead fall into the fatal IO branch and log as fatal, which overstates an unplugged or exhausted source.

Any partial record at end of input is dropped. It cannot be decoded meaningfully, and decoding it with zero padding is exactly the defect. A read that returns fewer bytes without ending simply continues into the same buffer, so records that arrive in pieces are reassembled before decoding.

The constructor also gets a guard. If the byte array is shorter than the record length for the given timeval, it throws `IllegalArgumentException` with the expected and actual sizes. `readSerial` already catches that exception, logs a warning, reopens the device and keeps the digits gathered so far. A bad record therefore takes the recovery path that already exists instead of decoding into nonsense. After this change `readSerial` itself never builds a short buffer, so the guard only matters for other callers of the nested class. The constructor comment about `bits` and `littleEndian` also needs a small correction: `bits` now decides the record length as well as the decoding.

Callers see no signature changes. `new KeyboardController(input, bits, littleEndian)` and `getSerial()` work as before. On a 64-bit device that returns whole records, behaviour is identical: 24-byte buffers, one read each, the same decoding. The visible differences are that end of input now produces "" and a logged error instead of a hang, and that 32-bit streams are read in 16-byte records.

A test should feed a byte stream of 64-bit records for 1 2 3 4 5 6 Enter, each as a press followed by a release, repeated twice. `getSerial()` should come out as "123456". The same sequence encoded with 8-byte timevals and `bits` 32 should give the same result. A stream that ends after three digits should make `readSerial` return "" rather than block. A stream that delivers each record in two partial reads should still decode correctly.

@@ -32,8 +32,8 @@
 
     /**
      * Throws IsNotAKeyboardException unless deviceRoot is a USB input device with an event child
-     * directory. bits and littleEndian must match the running JVM, because they decide how raw
-     * event records are decoded.
+     * directory. bits and littleEndian must match the running JVM, because they decide how long
+     * raw event records are and how they are decoded.
      */
     public KeyboardController(Path deviceRoot, int bits, boolean littleEndian) throws IsNotAKeyboardException {
         this.event = this.makeKeyboard(deviceRoot);
@@ -91,6 +91,21 @@
         throw new IsNotAKeyboardException(deviceRoot);
     }
 
+    /**
+     * Fills buf with one whole input event record. A single read may return fewer bytes than
+     * asked for, so reading continues until the record is complete. Returns false if the input
+     * ends first; any partial record is then discarded.
+     */
+    private static boolean readEvent(FileInputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
     private String readSerial() {
         // The device is opened under /dev/input by the sysfs directory's name, e.g. event3 gives
         // /dev/input/event3.
@@ -101,11 +116,17 @@
             try {
                 try (FileInputStream in = new FileInputStream(devPath)) {
                     // Each kernel input event begins with a struct timeval of two longs: 16 bytes
-                    // on a 64-bit platform, 8 on 32-bit.
+                    // on a 64-bit platform, 8 on 32-bit. The type, code and value fields add
+                    // another 8 bytes, so a record is 24 bytes on 64-bit and 16 on 32-bit.
                     int timevalLen = (this.bits == 64) ? 16 : 8;
+                    int eventLen = KeyboardEvent.rawEventLength(timevalLen);
                     while (true) {
-                        byte[] eventBytes = new byte[KeyboardEvent.RAW_EVENT_LEN];
-                        in.read(eventBytes, 0, eventBytes.length);
+                        byte[] eventBytes = new byte[eventLen];
+                        if (!readEvent(in, eventBytes)) {
+                            // Input ended: no serial, as when the device can't be opened.
+                            LOG.error("Keyboard input file (" + devPath + ") reached end of input");
+                            return "";
+                        }
                         KeyboardEvent event = new KeyboardEvent(eventBytes, timevalLen, this.littleEndian);
                         // Only releases count, so a press and its release are not entered twice.
                         // isKeyEvent must be tested first, because non-key events leave keyCode
@@ -182,10 +203,18 @@
         public int value;
 
         /**
-         * Bytes read per event. On 64-bit: 16-byte timeval + 2 + 2 + 4 = 24.
+         * Bytes after the timeval: 16-bit type, 16-bit code and 32-bit value, 2 + 2 + 4 = 8.
          */
-        private static final int RAW_EVENT_LEN = 24;
+        private static final int EVENT_BODY_LEN = 8;
         private static final int TYPE_EV_KEY = 1;
+
+        /**
+         * Bytes per raw event for the given timeval length: 24 on 64-bit (16 + 8), 16 on 32-bit
+         * (8 + 8).
+         */
+        static int rawEventLength(int timevalLen) {
+            return timevalLen + EVENT_BODY_LEN;
+        }
 
         protected enum KeyEventCode {
             RELEASED(0), PRESSED(1), REPEATED(2);
@@ -235,6 +264,9 @@
         }
 
         public KeyboardEvent(byte[] bytes, int timevalLen, boolean littleEndian) throws IOException {
+            if (bytes.length < rawEventLength(timevalLen))
+                throw new IllegalArgumentException(String.format("Input event needs %d bytes, got %d",
+                        rawEventLength(timevalLen), bytes.length));
             this.bytes = bytes;
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
             int type;
